The test for the boot receiver verdict takes its uptime straight from the grace period, so it cannot tell whether a record is judged against the actual boot or merely against a fixed age. Most phones have been up far longer than the grace. Cover longer uptimes, so that a rule wrongly reporting autostart as denied on such a phone fails the test.

In the missed boot test, `up` is set to `BOOT_GRACE_MS` and `before` is `now - up - BOOT_SLACK_MS - 1`. The `DENIED` assertion passes that same `up` as the uptime, and the assertion just above it uses `up - 1`. The boot moment, `now - up`, is therefore the same instant as "one grace ago". A rule that compares the record with `now - BOOT_GRACE_MS - BOOT_SLACK_MS` and ignores the uptime in that comparison would satisfy the `DENIED` assertion just as well as one that uses the real boot moment. The comment above `before` blurs the two as well, because it describes the distance as grace plus slack.

The difference matters once the phone has been up for longer than the grace. Suppose the grace were 600,000 ms and the slack 60,000 ms, with `now` at 1,000,000,000. The present `before` is then 999,339,999, and both rules answer `DENIED` for an uptime of 600,000. With an uptime of 1,200,000 the limit should move back to 998,740,000, so the same record is too recent to prove a missed boot and the verdict should be `UNKNOWN`. The fixed-age rule keeps its limit at 999,340,000 and answers `DENIED`. The present assertions never make that call, while the new test does.

I put these cases in a test of their own instead of changing `up` in the existing one. Having the uptime exactly equal to the grace is useful there, since together with `up - 1` it pins the edge of the grace period. The new test runs at two and ten times the grace, so the grace is clearly over and cannot explain an `UNKNOWN`. I derive the uptimes and records from the two constants, so the cases follow if either constant is tuned. The existing comment now says that the uptime equals the grace, which explains why `before` is measured from `up`.

For each uptime, the first record is older than grace plus slack but not older than the boot less the slack, and it must give `UNKNOWN`. Two more records lie one millisecond on either side of the boot less the slack: the later one must stay `UNKNOWN` and the earlier one must become `DENIED`. That last case matters because a rule that never denied at long uptimes would otherwise pass the new test. Finally, equal first and second values must still give `ALLOWED` with the old record, since the age of the record should not matter then. I leave out the record that falls exactly on the limit, because neither the comments nor these cases need to settle that millisecond.

I expect `bootReceiverVerdict` to pass already, since it takes the uptime as an argument and probably subtracts it from `now`, but that still has to be checked by running the test. Each assertion carries a message with the uptime, because inside a loop a bare mismatch between two grants would not say which uptime failed.

@@ -39,8 +39,9 @@
     fun aMissedBootCountsAsDeniedOnlyWhenTheRecordIsOlderAndTheGraceIsOver() {
         val now = 1_000_000_000L
         val up = ReadinessRules.BOOT_GRACE_MS
-        // The record time sits one millisecond beyond grace plus slack before now, the nearest
-        // value that still counts as a missed boot.
+        // The uptime is exactly the grace here, so the boot lies one grace before now. The record
+        // time sits one millisecond beyond the slack before that boot, the nearest value that
+        // still counts as a missed boot.
         val before = now - up - ReadinessRules.BOOT_SLACK_MS - 1
         // A first argument of -1 gives UNKNOWN.
         assertEquals(Grant.UNKNOWN, ReadinessRules.bootReceiverVerdict(-1, 3, before, now, up))
@@ -55,6 +56,37 @@
         // Only when the values differ, the record is old enough and the uptime has reached the
         // grace does the verdict become DENIED.
         assertEquals(Grant.DENIED, ReadinessRules.bootReceiverVerdict(4, 3, before, now, up))
+    }
+
+    @Test
+    fun aRecordIsComparedWithTheBootItselfHoweverLongThePhoneHasBeenUp() {
+        val now = 1_000_000_000L
+        val grace = ReadinessRules.BOOT_GRACE_MS
+        val slack = ReadinessRules.BOOT_SLACK_MS
+        // Both uptimes are past the grace, so the grace cannot be the reason for an UNKNOWN.
+        for (up in listOf(grace * 2, grace * 10)) {
+            val limit = now - up - slack
+            // A record older than grace plus slack, but not older than the boot less the slack,
+            // gives UNKNOWN.
+            assertEquals(
+                "record older than the grace only, uptime $up",
+                Grant.UNKNOWN,
+                ReadinessRules.bootReceiverVerdict(4, 3, now - grace - slack - 1, now, up),
+            )
+            // One millisecond on either side of the limit separates UNKNOWN from DENIED.
+            assertEquals(
+                "record inside the slack, uptime $up",
+                Grant.UNKNOWN,
+                ReadinessRules.bootReceiverVerdict(4, 3, limit + 1, now, up),
+            )
+            assertEquals(
+                "record older than the boot, uptime $up",
+                Grant.DENIED,
+                ReadinessRules.bootReceiverVerdict(4, 3, limit - 1, now, up),
+            )
+            // Equal first and second values give ALLOWED, however old the record is.
+            assertEquals("equal values, uptime $up", Grant.ALLOWED, ReadinessRules.bootReceiverVerdict(4, 4, limit - 1, now, up))
+        }
     }
 
     @Test
